When the new password is accepted but the automatic login after it fails (network drop, bad token answer, missing user details, chat login failure), the reset screen is left as if nothing happened. The only way forward is the reset button again, which sends the already used captcha a second time. In addition, the progress dialog disappears as soon as the reset answers, so the login runs with no feedback and the button can be tapped again mid-way.

Make the whole reset-and-login sequence one guarded operation with progress shown throughout. Once the reset has succeeded, a failed login should be retryable on its own with the password that was set, never by resetting again.

Today a tap on the reset button validates the two fields and calls resetPassword with the mobile and captcha from the intent. resetPassword shows loadingDialog, sends the GET request, and dismisses the dialog as the first thing its callback does. On success it calls loginWithToken(mobile, password) and toasts "密码修改成功". On failure it toasts "修改失败:" plus the error. From there the chain goes on without the dialog. It runs from the token request through loadUserInfo to the chat-store login. Each failure branch dismisses the dialog again and shows its own toast: "登录:…", "对不起，网络连接失败", "从服务端获取用户信息失败" or "聊天服务登录失败".

The gap is what happens after a failure further down that chain. The server has already changed the password and the captcha is spent, but the screen does not know that. The button still means "reset", the fields are still editable, and another tap calls resetPassword again with the same captcha. The server will probably reject that captcha, so the user gets "修改失败" even though the password was changed. Nothing on the screen offers a way to just log in with the new password.

A second, smaller gap comes from the same design. Because the dialog is dismissed as soon as the reset answers, the token request and the details fetch run with no visible progress, and the button stays live. A second tap during that window starts another reset with the same captcha while the first login is still running.

I want the screen to track two facts: whether a reset or the login after it is running now, and whether the server has accepted the new password. Three private fields are enough. resetInProgress is the first fact and passwordReset is the second. resetPasswordValue holds the exact password the server accepted, so a retry logs in with what was set and not with whatever the fields hold later. These live next to loadingDialog.

The click handler gains two checks in front of the existing validation. If resetInProgress is true the tap is ignored. If passwordReset is true, the tap goes to a new private method, retryLoginAfterReset. That method marks the work as running, disables the button, shows the dialog and calls loginWithToken(mobile, resetPasswordValue). It does not send the captcha and does not re-run validation, since the password is already the one on the server. The validation chain itself, with its order of empty, mismatch, space and length checks and its messages, stays exactly as it is.

resetPassword now sets resetInProgress and disables the button before showing the dialog. The callback no longer dismisses at the top. On success it records passwordReset and resetPasswordValue, disables both password fields because the value they hold is now final, and then calls loginWithToken and shows "密码修改成功" in the same order as before. The dialog stays up through the login. On failure it dismisses the dialog, clears resetInProgress, re-enables the button and shows the same "修改失败:" toast. The user can then correct things and try the reset again, which is right because the server did not accept anything. The null-body toast "网络异常，请检查网络" is kept as it is. The comment above loadingDialog.show() says the dialog covers only the reset request, so I rewrite it to say the dialog now covers the whole chain.

Every failure branch of the login chain must hand control back to the user. I add one private method, onLoginStepFailed, and call it from the five branches that already dismiss the dialog. Those are the catch and the null-result branch in loginWithToken, the userInfo-null and the unsuccessful branches in loadUserInfo, and the chat-store failure. After a successful reset, the method clears resetInProgress, re-enables the button and relabels it "重新登录", so the button now plainly offers a login retry. The success path needs nothing new. The chat-store success branch already dismisses the dialog and finishes the activity.

Another approach would be to put this bookkeeping into loginWithToken and loadUserInfo themselves, by showing the dialog there or changing the button inside them. I do not want that. A login screen subclasses this activity and calls loginWithToken directly. Anything unconditional in those methods changes that screen's behaviour. So onLoginStepFailed returns at once unless passwordReset is true. That flag is only ever set inside resetPassword's success branch, which the login screen never reaches, so for it the new calls do nothing. I keep the method private rather than protected, so a method of the same name in a subclass cannot clash with it or silently override it. The signatures of start, resetPassword and loginWithToken stay as they are.

I also considered making the retry send the whole reset again, with a fresh captcha fetched from the previous screen. That would need the user to go back and receive a new code for a password change that has already happened. Retrying only the login is both cheaper and correct.

Take an example. The user enters "abc123" in both fields, the reset succeeds, and the token request times out. Today the dialog vanishes when the reset answers, then "对不起，网络连接失败" appears. The button still says reset, and a second tap sends captcha and "abc123" to the reset endpoint again, probably ending in "修改失败:…". With the new lines, the dialog stays up until the timeout and is dismissed in the null-result branch. The fields are disabled and the button comes back enabled as "重新登录". The next tap calls loginWithToken with the mobile and "abc123" directly, with the dialog shown again.

A second example is a reset that fails outright, say an expired captcha. Before and after, the user sees "修改失败:" with the error. The difference is that the button, disabled during the request, is enabled again and the fields stay editable, because passwordReset is still false.

There are edge cases. If the chat-store login fails, the existing branch still clears the login flag, token and user info before the hook runs. A retry then fetches a new token and repeats the details and chat login, which is what the user needs. If the user changes the fields after a successful reset, that cannot happen now because they are disabled. If the activity was opened without extras, mobile and captcha are null as before and nothing here changes that. One risk remains. If loadUserInfo's callback throws, for instance when loginCount does not parse as an integer, no failure branch runs. The dialog would then stay up, probably as it already does for the login screen on the same path. I leave that path as it is, since it is not specific to this screen.

A test should pin these things down. After a successful reset and a failed token request, a tap on the button must not issue a second reset request, and the next request must be the token call with the stored password. After a failed reset the button is enabled and a tap validates and resets again. While a request is outstanding, taps change nothing. The login screen's flow through loginWithToken must also behave exactly as before, including its failure toasts and the dismissal of its dialog.

@@ -66,6 +66,23 @@
     String captcha;
     protected LoadingDialog loadingDialog;
 
+    /**
+     * True while the reset request or the login that follows it is still running; taps on the
+     * button are ignored meanwhile.
+     */
+    private boolean resetInProgress = false;
+
+    /**
+     * Set once the reset endpoint has accepted the new password. The captcha is spent from then
+     * on, so the button only retries the login instead of resetting again.
+     */
+    private boolean passwordReset = false;
+
+    /**
+     * The password the server accepted, kept so a login retry uses exactly what was set.
+     */
+    private String resetPasswordValue;
+
     private String appKey = "YOUR_APP_KEY";
 
     private String appSecret = "YOUR_APP_SECRET";
@@ -113,6 +130,17 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the reset or the login after it is still running is ignored, so the
+                // captcha is never sent twice by a double tap.
+                if (resetInProgress) {
+                    return;
+                }
+                // Once the server has accepted the new password the captcha is spent; a further
+                // tap only retries the login with the password that was set.
+                if (passwordReset) {
+                    retryLoginAfterReset();
+                    return;
+                }
                 // Checks run in order and stop at the first failure: empty, mismatch, space, then
                 // length. Only confirm is trimmed, so a trailing space fails the equality test
                 // first: "abc123 " against a confirm trimmed to "abc123" shows the mismatch
@@ -150,8 +178,11 @@
      */
     public void resetPassword(String mobile, String captcha, String password) {
 
-        // Shown for the reset request only; the callback dismisses it at once, so the later login
-        // steps run without it, though their failure branches call dismiss again.
+        // Shown for the whole chain: the reset request, the token login and the user details.
+        // A failed reset dismisses it at once; after a successful one it stays up until a login
+        // failure branch or the final chat-store login dismisses it.
+        resetInProgress = true;
+        resetButton.setEnabled(false);
         loadingDialog.show();
         // The map stays empty: captcha, mobile and password travel in the query string, each
         // passed through Uri.encode so characters such as '&' or '+' cannot split or change the
@@ -162,8 +193,6 @@
                 params, new ApiClient.ResponseCallback<JSONObject>() {
                     @Override
                     public void onResult(boolean success, String error, JSONObject json, int status) {
-                        loadingDialog.dismiss();
-
                         // A null body only adds this toast; success is still checked on its own
                         // below, so a failed request also shows "修改失败" with the error text.
                         if (json == null) {
@@ -171,12 +200,23 @@
                         }
                         if (success) {
                             //修改成功
+                            // The password is now set on the server: remember it and lock the
+                            // fields, so a failed login below can be retried without resetting.
+                            passwordReset = true;
+                            resetPasswordValue = password;
+                            pwdEdit.setEnabled(false);
+                            confirmEdit.setEnabled(false);
                             //用修改之后的密码身份认证登录
                             loginWithToken(mobile, password);
 
                             Toast.makeText(SystemResetPwd.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                         } else {
                             //修改失败
+                            // Nothing was accepted, so the fields stay editable and the button
+                            // starts a fresh reset again.
+                            loadingDialog.dismiss();
+                            resetInProgress = false;
+                            resetButton.setEnabled(true);
                             Toast.makeText(SystemResetPwd.this, "修改失败:" + error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -244,6 +284,7 @@
 
                     } catch (Exception ex) {
                         loadingDialog.dismiss();
+                        onLoginStepFailed();
                         // Shows "登录:" followed by the server's "error" string, or nothing after
                         // the colon when the body has no string "error" field.
                         Toast.makeText(SystemResetPwd.this,
@@ -256,6 +297,7 @@
                     // A null result means the request failed or timed out; e holds the cause,
                     // which is logged below.
                     loadingDialog.dismiss();
+                    onLoginStepFailed();
                     Toast.makeText(SystemResetPwd.this, "对不起，网络连接失败",
                             Toast.LENGTH_SHORT).show();
                     Timber.d("" + e);
@@ -363,6 +405,7 @@
                                     appx.setLogin(false);
                                     appx.setToken("");
                                     appx.setUserInfoJson("");
+                                    onLoginStepFailed();
                                     Toast.makeText(SystemResetPwd.this, "聊天服务登录失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -370,17 +413,44 @@
                     } else {
                         // userInfo is null when "data" was missing or empty.
                         loadingDialog.dismiss();
+                        onLoginStepFailed();
                         Toast.makeText(SystemResetPwd.this, "从服务端获取用户信息失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     loadingDialog.dismiss();
+                    onLoginStepFailed();
                     Toast.makeText(SystemResetPwd.this, "从服务端获取用户信息失败", Toast.LENGTH_SHORT).show();
                     Timber.d("" + error);
                     Timber.d("" + json);
                 }
             }
         });
+    }
+
+    /**
+     * 重设成功后仅重试登录
+     * The captcha has already been used, so only the login half runs again, with the password
+     * the server accepted.
+     */
+    private void retryLoginAfterReset() {
+        resetInProgress = true;
+        resetButton.setEnabled(false);
+        loadingDialog.show();
+        loginWithToken(mobile, resetPasswordValue);
+    }
+
+    /**
+     * Called from every failure branch of the login chain. After a successful reset it hands the
+     * button back as a login retry; when the chain was started without a reset, nothing changes.
+     */
+    private void onLoginStepFailed() {
+        if (!passwordReset) {
+            return;
+        }
+        resetInProgress = false;
+        resetButton.setEnabled(true);
+        resetButton.setText("重新登录");
     }
 
     //通知订阅
